Word counts just under one million come out wrong. The documented format gives one decimal up to 99.9 ten-thousands and whole numbers from 100, yet formatWordCount shows 999,500 to 999,999 as "100.0" while 1,000,000 shows "100". Counts at the very top of the int or long range also turn into negative text, in all four word and general count formatters. Each of the four spells out its own rounding, so they drift apart. We want one rounding rule behind them all, with these two faults gone and every other output exactly as today.

The four count formatters all do the same job: small values print as they are, middle values print in ten-thousands with one decimal, larger ones print in whole ten-thousands, and the two general count methods go on to hundred-millions. Each one writes out its own offsets, divisions and remainders. The additions of 500 and 5,000 appear in every method, and the addition of 5,000,000 appears in both general count methods.

The first fault is where formatWordCount switches format. It tests the raw number against 1,000,000, but what it prints is the number after rounding to the nearest thousand. From 999,500 on, rounding already reaches one million, so the decimal branch is asked to print a value that belongs to the next one. Since this method always prints the tenths digit, the reader sees a decimal on a number that should have none.

Take 999,999. The present lines compute 1,000,499, whose quotient by 10,000 is 100 and whose tenths digit is 0, so the text is "100.0" plus the suffix. For 1,000,000 the last branch gives "100" plus the same suffix. Two neighbouring counts therefore read differently, and the first contradicts the method's own comment, which reserves the decimal for values up to 99.9.

The second fault is overflow. The offset is added before the division, in the type of the argument. For Integer.MAX_VALUE the sum with 5,000 wraps to -2,147,478,649, and the word count prints as "-214747" plus the suffix. Any int above 2,147,478,647 does this. It is an unlikely book length, but a negative word count is nonsense, and avoiding it costs nothing once the arithmetic is in one place.

The general counts have the same weakness at the top of the long range. For Long.MAX_VALUE the sum with 5,000,000 wraps, both the quotient and the remainder come out negative, and the text starts "-92233720368.-4". With division first, the same input gives "92233720368.5" and the unit.

I could simply lower the bound in formatWordCount to 999,500 and stop there. That cures the visible fault but leaves the arithmetic written four times, which is how one method came to show the zero while the others hide it. The general counts and the literal word count already drop a zero tenths digit, so the same late switch is harmless there: 999,999 gives "100" in them today.

So I put the arithmetic into three small private helpers. divideRounded divides and rounds half up by looking at the remainder, so nothing is added to the input beforehand. appendTenths uses it with a tenth of the unit as divisor and splits the result into a whole part and one digit. appendTenThousands decides between tenths and whole numbers. They append to the caller's StringBuilder and leave the unit word to the caller, because the methods use different words and only one of them should be looked up per call.

Half-up by remainder is the same rule as the present offsets for positive values. Adding 500 and dividing by 1,000 raises the quotient exactly when the remainder is at least 500, and the same holds for 5,000 with 10,000 and for 5,000,000 with 10,000,000. For 12,345 the present lines give 12,845, hence 1 and 2. The new ones divide by 1,000, get 12 with remainder 345, and split that into 1 and 2.

One difference between the methods is deliberate and has to survive. formatWordCount prints 10,000 as "1.0", while the literal variant prints "1" before its unit. I pass that choice as a boolean rather than settle on one style, since word counts are drawn on the book information page and in list items, and changing how they look is a separate decision. The trailing zero goes away only where the rounded value reaches 100.

The two switch points become named constants with the reason next to them. 999,500 is where rounding to tenths first reaches 100.0 ten-thousands. 99,995,000 is already the bound in the general counts, and it is where rounding to whole ten-thousands first reaches 10,000 of them, which is one hundred-million. Keeping it leaves 99,994,999 at "9999" and 99,995,000 at "1" with the larger unit.

formatCountLiteral follows the same steps as formatCount with the same string resources, as its own comment says. I make it forward to formatCount instead of giving it a second copy of the shorter code. The public method stays with its signature, so any caller is unaffected, and its doc comment now states that the two outputs match. Should it ever need literal text, that would be a small change of its own.

Small and negative inputs need care, because the helpers only suit positive values. Word counts below 10,000, negatives included, still print as they are with the word suffix, and general counts of zero or less still print "0". Neither path reaches the helpers. The threshold constants are long, so an int argument widens in the comparison and in the helper call, which is what removes the int overflow.

Tests should pin the edges rather than typical values. For both word count methods I would check 9,999, 10,000, 999,499, 999,500, 1,000,000 and Integer.MAX_VALUE. 999,499 must still give "99.9" and 999,500 must give "100". For the general counts the useful points are 0, 10,000, 99,994,999, 99,995,000, 123,456,789 and Long.MAX_VALUE, plus a check that both general count methods agree. The literal word count can be tested directly, while the others need string resources available.

The rest is comments. The note at the top says that the other methods stand alone, which stops being true once the count methods share helpers and one forwards to another, so it has to be reworded. The format comments on the word and general counts also gain a line on rounding, since the point where the format changes depends on the rounded value and that is precisely what went wrong here. No public signature changes.

@@ -4,7 +4,8 @@
  * bucket, and longs get comma grouping. Unit words come from string resources through
  * ResourceUtil, except where formatWordCountLiteral appends literal Chinese text.
  * formatRelativeTime parses its input and hands the millisecond time to the private formatElapsed;
- * the other methods stand alone and keep no state.
+ * the word and general count methods share the rounding helpers at the end of the class, and
+ * formatCountLiteral forwards to formatCount. No method keeps any state.
  */
 package com.qq.reader.common.utils;
 
@@ -23,8 +24,26 @@
  */
 public class ConvertUtil {
 
-    /**
-     * 字数
+    /** 一万 */
+    private static final long TEN_THOUSAND = 10000;
+
+    /** 一亿 */
+    private static final long HUNDRED_MILLION = 100000000;
+
+    /**
+     * From this value on, rounding to tenths of a ten-thousand reaches 100.0, so the value is shown
+     * in whole ten-thousands.
+     */
+    private static final long WHOLE_TEN_THOUSANDS_FROM = 999500;
+
+    /**
+     * From this value on, rounding to whole ten-thousands reaches 10,000 of them, so a general
+     * count is shown in hundred-millions.
+     */
+    private static final long HUNDRED_MILLIONS_FROM = 99995000;
+
+    /**
+     * 字数，四舍五入后再决定是否带小数；带小数时末位的 0 保留
      * 0-9999字 : xxx字
      * 1万-99.9万字 : xx.x万字
      * 100万以上 : xxx万字
@@ -32,55 +51,40 @@
     public static String formatWordCount(int wordnum) {
         // Below 10,000 the count is printed as is, with the R.string.word suffix.
         StringBuilder words = new StringBuilder();
-        if (wordnum < 10000) {
+        if (wordnum < TEN_THOUSAND) {
             words.append(wordnum);
             words.append(ResourceUtil.getString(R.string.word));
-        } else if (wordnum >= 10000 && wordnum < 1000000) {
-            // Adding 500 rounds to the nearest thousand before the value is split into
-            // ten-thousands and one decimal digit: 12,345 becomes 12,845, which gives "1" and "2"
-            // for 1.2 ten-thousands. The decimal is always printed, so 10,000 gives "1.0".
-            words.append((wordnum + 500) / 10000);
-            words.append(".");
-            words.append((wordnum + 500) % 10000 / 1000);
+        } else {
+            // A zero tenths digit is kept, so 10,000 gives "1.0"; 999,500 already gives "100" and
+            // 1,234,567 gives "123".
+            appendTenThousands(words, wordnum, true);
             words.append(ResourceUtil.getString(R.string.ten_thousand_word));
-        } else {
-            // From one million on, adding 5,000 rounds to the nearest ten-thousand, so 1,234,567
-            // gives 123.
-            words.append((wordnum + 5000) / 10000);
-            words.append(ResourceUtil.getString(R.string.ten_thousand_word));
         }
         return words.toString();
     }
     
     /**
-     * 字数 纯汉字
+     * 字数 纯汉字，四舍五入，小数位为 0 时省略
      * 0-9999字 : xxx字
      * 1万-99.9万字 : xx.x万字
      * 100万以上 : xxx万字
      */
     public static String formatWordCountLiteral(int wordnum) {
         StringBuilder words = new StringBuilder();
-        if (wordnum < 10000) {
+        if (wordnum < TEN_THOUSAND) {
             words.append(wordnum);
             words.append("字");
-        } else if (wordnum >= 10000 && wordnum < 1000000) {
-            words.append((wordnum + 500) / 10000);
+        } else {
             // Unlike formatWordCount, a zero tenths digit is dropped here, so 10,000 gives "1万字"
             // rather than "1.0万字".
-            if ((wordnum + 500) % 10000 / 1000 > 0) {
-                words.append(".");
-                words.append((wordnum + 500) % 10000 / 1000);
-            }
+            appendTenThousands(words, wordnum, false);
             words.append("万字");
-        } else {
-            words.append((wordnum + 5000) / 10000);
-            words.append("万字");
         }
         return words.toString();
     }
 
     /**
-     * 计数
+     * 计数，四舍五入，小数位为 0 时省略
      * 0-9999：xxxx
      * 1万-100万：xx.x万
      * 100万-约1亿：xxx万
@@ -91,73 +95,30 @@
         // Zero and negative counts both print "0".
         if (count <= 0) {
             textBuilder.append(0);
-        } else if (count < 10000) {
+        } else if (count < TEN_THOUSAND) {
             textBuilder.append(count);
-        } else if (count < 1000000) {
-            // Uses the same rounding as the word counts, but a zero tenths digit is left out:
-            // 12,345 gives "1.2" and 10,000 gives "1" before the unit.
-            textBuilder.append((count + 500) / 10000);
-            long fraction = ((count + 500) % 10000) / 1000;
-            if (fraction != 0) {
-                textBuilder.append(".");
-                textBuilder.append(fraction);
-            }
+        } else if (count < HUNDRED_MILLIONS_FROM) {
+            // A zero tenths digit is left out: 12,345 gives "1.2" and 10,000 gives "1" before the
+            // unit.
+            appendTenThousands(textBuilder, count, false);
             textBuilder.append(ResourceUtil.getString(R.string.ten_thousand_zh));
-        } else if (count < 99995000) {
-            // The cast applies to the sum before the division; every value in this branch is below
-            // 99,995,000, so it fits in an int.
-            textBuilder.append((int) ((5000 + count)) / 10000);
-            textBuilder.append(ResourceUtil.getString(R.string.ten_thousand_zh));
-        } else {
-            // Adding 5,000,000 rounds to the nearest ten-million, which leaves one decimal of
-            // hundred-millions: 123,456,789 gives 1 with a tenths digit of 2, followed by the
-            // R.string.million_zh unit.
-            textBuilder.append((count + 5000000) / 100000000);
-            long fraction = ((count + 5000000) % 100000000) / 10000000;
-            if (fraction != 0) {
-                textBuilder.append(".");
-                textBuilder.append(fraction);
-            }
+        } else {
+            // 123,456,789 gives "1.2", followed by the R.string.million_zh unit.
+            appendTenths(textBuilder, count, HUNDRED_MILLION, false);
             textBuilder.append(ResourceUtil.getString(R.string.million_zh));
         }
         return textBuilder.toString();
     }
     
     /**
-     * 计数 中文
+     * 计数 中文，输出与 formatCount 一致
      * 0-9999：xxxx
      * 1万-100万：xx.x万
      * 100万-约1亿：xxx万
      * 1亿以上：以亿为单位，xx.x
      */
     public static String formatCountLiteral(long count) {
-        // Takes the same steps and uses the same strings as formatCount.
-        StringBuilder textBuilder = new StringBuilder();
-        if (count <= 0) {
-            textBuilder.append(0);
-        } else if (count < 10000) {
-            textBuilder.append(count);
-        } else if (count < 1000000) {
-            textBuilder.append((count + 500) / 10000);
-            long fraction = ((count + 500) % 10000) / 1000;
-            if (fraction != 0) {
-                textBuilder.append(".");
-                textBuilder.append(fraction);
-            }
-            textBuilder.append(ResourceUtil.getString(R.string.ten_thousand_zh));
-        } else if (count < 99995000) {
-            textBuilder.append((int) ((5000 + count)) / 10000);
-            textBuilder.append(ResourceUtil.getString(R.string.ten_thousand_zh));
-        } else {
-            textBuilder.append((count + 5000000) / 100000000);
-            long fraction = ((count + 5000000) % 100000000) / 10000000;
-            if (fraction != 0) {
-                textBuilder.append(".");
-                textBuilder.append(fraction);
-            }
-            textBuilder.append(ResourceUtil.getString(R.string.million_zh));
-        }
-        return textBuilder.toString();
+        return formatCount(count);
     }
     
     //格式化最近更新时间
@@ -263,4 +224,40 @@
         }
         return result;
     }
+
+    /**
+     * Appends a positive value in ten-thousands, without the unit word: with one decimal below
+     * WHOLE_TEN_THOUSANDS_FROM and as a whole number from there on.
+     */
+    private static void appendTenThousands(StringBuilder out, long value, boolean keepZeroTenths) {
+        if (value < WHOLE_TEN_THOUSANDS_FROM) {
+            appendTenths(out, value, TEN_THOUSAND, keepZeroTenths);
+        } else {
+            out.append(divideRounded(value, TEN_THOUSAND));
+        }
+    }
+
+    /**
+     * Appends a positive value in the given unit, rounded to one decimal. A tenths digit of zero is
+     * printed only if keepZeroTenths is set.
+     */
+    private static void appendTenths(StringBuilder out, long value, long unit, boolean keepZeroTenths) {
+        // 12,345 in ten-thousands is 12 tenths, which splits into "1" and "2".
+        long tenths = divideRounded(value, unit / 10);
+        long fraction = tenths % 10;
+        out.append(tenths / 10);
+        if (fraction != 0 || keepZeroTenths) {
+            out.append(".");
+            out.append(fraction);
+        }
+    }
+
+    /**
+     * Divides a positive value and rounds half up. The remainder decides the rounding, so nothing is
+     * added to the value first and the largest long does not overflow.
+     */
+    private static long divideRounded(long value, long divisor) {
+        long quotient = value / divisor;
+        return value % divisor >= divisor / 2 ? quotient + 1 : quotient;
+    }
 }
